On the contact-us screen, a QR code image that fails to load leaves the user stuck. The failure is only written to the log, and the only way to try again is to leave the screen and open it again. The same happens when no QR code source ever arrives.

Let the user tap the QR code area to load the contact data again whenever the code is neither displayed nor being loaded. Also tell the user on screen when the image fails to load. Once the code is displayed, tapping it should do nothing. Saving to the album must work as before.

The QR code's `onLoadFailed` callback writes a log line and returns false, so Glide carries on with its normal failure handling. Nothing tells the user that the image failed, and nothing on the screen starts another attempt. A second gap sits just above the load: it only starts when the source is neither null nor empty, so a response without a source leaves the area blank as well. If no response arrives at all, the user ends up in the same place.

This matters because the QR code is the main content of the screen. `MineWrapperFragment` and `AccountBannedActivity` both open it with a plain intent, and a user with a banned account probably has few other ways to reach support. A brief network failure should not force that user to go back and reopen the screen. The intents carry no extras and need none for this, so both callers keep working unchanged.

The obvious place for the retry is the QR code view itself, and the action should be `loadContactUsData()`, the same call the screen makes at startup. I considered restarting only the Glide request for `qrCodeUrl`, but that does nothing when no source has been received. Asking for the whole data set again covers both cases with one action, and it also picks up a changed source. The price is an extra request to the presenter when only the image failed, which is acceptable for something the user triggers by hand.

I need to know when a tap should count, and the view's own `isClickable` can hold that state without another field. `setOnClickListener` makes the view clickable, so retry is available from the start, including when no response ever comes. Starting an image load switches it off, and `onLoadFailed` switches it back on. Screen readers should then also stop presenting the displayed code as something to activate.

`onResourceReady` has to switch retry off as well, even though the start of the load has already done so. Glide can restart a failed request by itself when connectivity returns, and that path does not go through `showContactUsInfo`. Without the extra call, a code that appears this way would stay tappable, and a tap would request the data again for no reason.

Take a source of `qr/team.png` whose file is missing. At present, the log gets `二维码加载失败: qr/team.png` and the area stays inert. With the new behaviour, the same log line is written, the `contact_us_qr_not_loaded` message appears as a toast, and a tap requests the data again. With an empty source, the condition is false and no load starts in either case, but the area now stays clickable from setup, so a tap asks again. No toast appears there, because no image load has failed.

Some limits remain. Taps made while the presenter is still fetching are not blocked, so an impatient user can cause several requests. I accept that, because blocking them would depend on the presenter reporting every failure, and a missed report would disable retry for good. If the same broken source comes back, the load fails again with the same message, and the user can tap again. The layout still has to be checked: the QR code view probably has a fixed size, and it needs one to be tappable while empty. `qrCodeUrl` is still assigned before the load starts, so the save button sees the same value as now.

A test should check that a tap before any response calls the presenter again, and that an empty source leaves the view clickable. It should also check that a running load makes the view unclickable, that a failure restores clicks and shows the message, and that a successful load turns them off. The last check should include a success that follows a failure without a new response, since that is the easiest case to break later.

@@ -51,6 +51,7 @@
 
         setupTitleBar()
         setupSaveButton()
+        setupQrCodeRetry()
 
         // Must run before loadContactUsData, which uses the lateinit presenter, and before any
         // destroy, since onDestroy calls detachView on it.
@@ -67,6 +68,29 @@
         binding.btnSaveToAlbum.setOnClickListener {
             saveQrCodeToGallery()
         }
+    }
+
+    /**
+     * 设置二维码重试：二维码未显示时，点击二维码区域重新加载
+     *
+     * Retry is available from here until showContactUsInfo starts a QR code load, and again
+     * whenever such a load fails.
+     */
+    private fun setupQrCodeRetry() {
+        // setOnClickListener also makes the view clickable, so a tap works even if no contact data
+        // ever arrives.
+        binding.ivQrCode.setOnClickListener {
+            // All data is requested again, not just the image, because the QR code source itself
+            // may be what is missing.
+            loadContactUsData()
+        }
+    }
+
+    /**
+     * 切换二维码区域是否可点击重试
+     */
+    private fun setQrCodeRetryEnabled(enabled: Boolean) {
+        binding.ivQrCode.isClickable = enabled
     }
 
 
@@ -174,6 +198,9 @@
             // source even if the display load below fails.
             this.qrCodeUrl = qrCodeUrl
 
+            // Taps are ignored while this load is running; onLoadFailed below allows them again.
+            setQrCodeRetryEnabled(false)
+
             Glide.with(this@ContactUsActivity)
                 .load(qrCodeUrl)
                 .apply(RequestOptions().fitCenter())
@@ -185,6 +212,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         LogUtils.d("ContactUsActivity", "二维码加载失败: $model")
+                        setQrCodeRetryEnabled(true)
+                        showToast(getString(R.string.contact_us_qr_not_loaded))
                         return false
                     }
 
@@ -196,6 +225,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         LogUtils.network("ContactUsActivity","二维码加载成功: $model")
+                        // Glide may restart a failed request by itself when the network returns, so
+                        // retry can still be enabled at this point.
+                        setQrCodeRetryEnabled(false)
                         return false
                     }
 
